When this Wi-Fi screen opens without a name or speed in its intent, it shows "Unknown" and "12Kbps". The speed is an invented number, and the name is blank even while the phone is plainly connected. Any launch path that leaves out one of the extras ends up showing fixed text instead of the real connection. The screen should fill a missing name or speed from the Wi-Fi connection the device is using right now. It should use the fixed text only when no usable connection can be read. Values that are passed in must still take priority.

Today `onResume` reads the current intent's extras and passes `bundle.getString("wifiName", "Unknown")` and `bundle.getString("wifiSpeed", "12Kbps")` straight to the two text views. When `getExtras()` returns null, the next call throws a NullPointerException. The catch block then writes the same two literals. So there are only two outcomes: the value the launcher sent, or a fixed string. The fixed speed is the weak part. "12Kbps" looks like a measurement, but nothing measured it, so a user who reaches this screen without extras sees a made-up speed next to a name of "Unknown".

The screen's job is to describe the Wi-Fi the user is on. The platform already knows that connection, so the gap is simply that nobody asks it. I want a three-step order for each of the two values. An extra that was passed in comes first. After that comes the live connection read from `WifiManager`. The old literal is the last resort. This keeps every launcher that sends both extras exactly as it is. The notification service builds its intent for this activity itself and probably fills both keys, so its text is unchanged.

Each key needs its own fallback. Sending only a name and no speed is a real case, and the name should not be thrown away just because the speed has to come from the live connection. So I read each extra with the one-argument `getString`. It returns null both for a missing key and for a key stored as null. The old two-argument call treated those cases the same way, so nothing passed in today changes meaning. A null bundle no longer needs an exception to be handled. I check it directly and drop the try/catch from `onResume`. Falling into the catch was the way the old code reached its defaults, and that is now explicit.

I fetch the manager once in `onCreate` through `getApplicationContext()`. Taking the Wi-Fi service from an activity context can hold the activity on older releases. Reading the connection goes into a small helper. It returns null when the manager is missing, when Wi-Fi is switched off, or when anything throws. The main case is a SecurityException if the Wi-Fi state permission is absent. The app has a Wi-Fi scan feature, so it probably declares that permission, but the screen should not crash if it doesn't. Swallowing the exception and returning null matches the file's existing catch-and-fall-back style. I only query the connection when at least one extra is missing, so fully specified launches don't touch the Wi-Fi service at all.

I considered checking `getNetworkId() == -1` as the "not connected" test. On newer releases the network id can be redacted for apps without location access, and that test would throw away a link speed that is still readable. Instead, each value decides for itself whether it is usable. The SSID comes back wrapped in double quotes when it is readable, so I strip one pair of surrounding quotes. After stripping, an empty string, the platform placeholder "<unknown ssid>", and "0x" all mean there is no usable name. "0x" is probably what older releases report for hidden networks. Each of these gives null, so the chain moves on to "Unknown". For speed, `getLinkSpeed()` is in Mbps and is negative when unknown, so anything zero or below gives null. A real value is formatted with `WifiInfo.LINK_SPEED_UNITS`, which avoids hard-coding the unit text.

Here is a concrete case: an intent with no extras while the phone is associated with a network whose SSID reads "\"HomeNet\"" at a link speed of 72. The current lines show "Unknown" and "12Kbps". The new lines show "HomeNet" and "72Mbps". In a second case, the intent carries wifiName "Cafe" and wifiSpeed "3.2MB/s". Both versions show "Cafe" and "3.2MB/s", and the manager is never consulted. With no extras and Wi-Fi switched off, both versions show "Unknown" and "12Kbps".

The speed format differs between sources. A passed-in speed is shown exactly as the launcher formatted it, while a live speed reads like "72Mbps". I accept that. Rewriting a caller's string would change behaviour the task doesn't ask for, and the unit constant is the honest label for the number the platform gives. The two literals move into constants named for their role, so the final fallback is written once and reads clearly at the point of use.

`onNewIntent` still calls `setIntent`, and the refresh still happens in `onResume`. A repeat launch therefore picks up the new extras. If that launch lacks them, it now picks up whatever connection is current at that moment. Coming back from the boost, deep clean or analysis screens also re-runs `onResume`, so a live value stays current after the user has switched networks in the meantime. The header comment says the text is filled "from the current intent" only. That is no longer the whole story, so I reword it to describe the order of fallbacks.

Tests should pin down the following. Both extras present gives exactly those strings. One extra present gives that string plus the live value for the other. A null bundle with a live connection gives the unquoted SSID and an Mbps speed. Wi-Fi off, a placeholder SSID, or a link speed of -1 each fall back to "Unknown" or "12Kbps" per field. A SecurityException from the manager gives the literals without crashing. A quoted empty SSID should also count as no name.

No layout or resource changes are needed, and the panel click handlers stay as they are. The only new imports are `Context`, `WifiInfo` and `WifiManager`, all from the platform the file already builds against.

@@ -1,11 +1,16 @@
 /*
  * Shows a Wi-Fi name and speed passed in as intent extras, with panels that open boost, deep clean
- * and the full Wi-Fi analysis. The text is filled in onResume from the current intent, and
- * onNewIntent replaces that intent so that a repeat launch shows the new values.
+ * and the full Wi-Fi analysis. The text is filled in onResume from the current intent; a value
+ * the intent does not carry is read from the live Wi-Fi connection, and only when that is not
+ * readable either does the fixed fallback text appear. onNewIntent replaces the intent so that a
+ * repeat launch shows the new values.
  */
 package com.garbevan.cleaner.security.wifiscan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +24,10 @@
 
 public class WifiShowActivity extends BaseActivity {
 	private TextView nameText;
+	private static final String DEFAULT_NAME = "Unknown";
+	private static final String DEFAULT_SPEED = "12Kbps";
 	private TextView speedText;
+	private WifiManager wifiManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,7 @@
 		});
 		nameText = (TextView) findViewById(R.id.wifi_show_name);
 		speedText = (TextView) findViewById(R.id.wifi_show_speed);
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.wifi_show_content);
 		LinearLayout boosterPanel = (LinearLayout) findViewById(R.id.wifi_show_booster_panel);
 		LinearLayout junkPanel = (LinearLayout) findViewById(R.id.wifi_show_junk_panel);
@@ -68,6 +77,40 @@
 			}
 		});
 	}
+	// Returns the current connection, or null when Wi-Fi is off or its state cannot be read.
+	private WifiInfo readConnection() {
+		if (wifiManager == null) {
+			return null;
+		}
+		try {
+			if (!wifiManager.isWifiEnabled()) {
+				return null;
+			}
+			return wifiManager.getConnectionInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	private String readLiveName(WifiInfo info) {
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		// A readable SSID comes wrapped in double quotes; placeholders mean the name is not known.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0 || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+	private String readLiveSpeed(WifiInfo info) {
+		if (info == null || info.getLinkSpeed() <= 0) {
+			return null;
+		}
+		return info.getLinkSpeed() + WifiInfo.LINK_SPEED_UNITS;
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -78,15 +121,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// getExtras returns null when no extras were sent. The exception that follows lands in
-			// the catch, which shows the same fallback text used for missing keys.
-			Bundle bundle = getIntent().getExtras();
-			nameText.setText(bundle.getString("wifiName", "Unknown"));
-			speedText.setText(bundle.getString("wifiSpeed", "12Kbps"));
-		} catch (Exception e) {
-			nameText.setText("Unknown");
-			speedText.setText("12Kbps");
+		// getExtras returns null when no extras were sent. Each value that the intent does not
+		// carry is taken from the live connection, and then from the fixed fallback text.
+		Bundle bundle = getIntent().getExtras();
+		String name = bundle != null ? bundle.getString("wifiName") : null;
+		String speed = bundle != null ? bundle.getString("wifiSpeed") : null;
+		if (name == null || speed == null) {
+			WifiInfo info = readConnection();
+			if (name == null) {
+				name = readLiveName(info);
+			}
+			if (speed == null) {
+				speed = readLiveSpeed(info);
+			}
 		}
+		nameText.setText(name != null ? name : DEFAULT_NAME);
+		speedText.setText(speed != null ? speed : DEFAULT_SPEED);
 	}
 }
